In the Rockport results list, whether a row's category table is open belongs to the recycled view and not to the test it shows. If a user opens one test's table and scrolls, another test can appear already open, and the one they opened can come back closed. Each test should keep its own open or closed state while the list scrolls. The screen should also be able to ask which tests are open and optionally start a new list with those tests open. Existing two-argument construction must keep working, with every table closed at first.

A row click today goes straight to `TableToggleListenerThree`, which receives `contentTable` and `arrowIcon`. Those are views that belong to the holder. The adapter does not learn that the user opened anything, because the listener is given no test and no position, and nothing is recorded at the point where it is attached. The open state therefore lives only in the views, and `RecyclerView` reuses those views for other tests.

Take a list of twelve tests where the user taps position 3, which is `tests[2]`. That holder's table opens. When the row scrolls off, the holder may be bound to position 11, which is `tests[10]`. With the present lines the bind attaches a fresh `TableToggleListenerThree` and does not compare the table's visibility with anything, so `tests[10]` appears open although nobody tapped it. If position 3 later lands on a holder whose table is closed, the user's choice is lost.

The adapter needs a record of its own, keyed by something that belongs to the test. I use the index in `rockportData.tests`, which the bind already computes as `position - 1` to pick `testItem`. Naming it `testIndex` gives the lookup and the recorded state the same key. The date is another candidate, but two tests could share one, and the index is enough for as long as one adapter serves one list. The set is called `openTests`.

At bind time I compare two facts: whether `contentTable` is visible now, and whether `openTests` contains `testIndex`. If they differ, I call the toggle listener once, exactly as a tap would. In the example, position 11 has a visible table and 10 is not in the set, so the table is toggled closed. When position 3 returns on a closed holder, 2 is in the set and the table is toggled open. If the two facts already agree, nothing is toggled.

The obvious alternative is to set `contentTable.visibility` directly and handle the arrow here. I reject it because the arrow's appearance is the job of `TableToggleListenerThree`, and a second implementation in the adapter could drift away from it. Calling `onClick` on the existing listener keeps the table and the arrow in step, and it is a safe call because the object is already accepted by `setOnClickListener`. Turning off recycling for these rows would also hide the symptom, but it would give up the benefit of `RecyclerView` and still leave the screen no way to ask what is open.

On a real tap the row first runs the toggle and then flips the entry in `openTests`. I flip the set instead of reading the visibility back after the toggle. If the toggle animates the closing, the table may still be visible right after `onClick`, and reading it then would record the wrong state. Since the bind has just brought the view and the set into agreement, flipping both on each tap keeps them together.

This relies on two things that still have to be checked. The first is that `TableToggleListenerThree` decides its direction from the table's current state, which is probably so because a new instance is created on each bind. The second is that the row layout starts with its table hidden. If it started visible, the first bind would close it, which would be a change for users. An animated toggle would also be worth watching during a fast scroll, since a rebind could then start an animation.

The state must also be able to outlive one adapter. `RockportResultObserver` constructs a new adapter with two arguments and sets it on the recycler, so anything held only inside the adapter starts empty with each new instance. I therefore add `openTestIndexes()`, which returns a copy of the set, and an optional third constructor argument that seeds it. The observer is Java and cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument call compiling. That call gets an empty set, so no test is marked open at the start.

Indexes carry over correctly only when the next adapter receives the same tests in the same order, and the comment on the property says so. An index beyond the list does no harm. With five tests and a starting set of 0 and 40, the first test opens on its first bind, while 40 never equals any `testIndex` and simply stays in the set. Because the incoming set is copied, a caller that later modifies its own collection does not affect the list.

A test should open one row, rebind its holder to another position and expect a closed table, then bind the first position again and expect an open one. It should also tap twice and expect `openTestIndexes()` to be empty. A third case should build the adapter with a starting set containing 0 and expect position 1, not position 0, to be open, because the header offset is the easiest thing to get wrong here. Finally, the two-argument constructor should report no open tests.

@@ -3,7 +3,9 @@
  * legend. Each later position shows one entry of rockportData.tests with its date, its vo2max
  * value and an expandable category table built from rockportData.legend. The header binds from
  * headerTestData, while rows bind from rockportData offset by one for the header. A row click
- * hands the table and its arrow icon to TableToggleListenerThree.
+ * hands the table and its arrow icon to TableToggleListenerThree, and the adapter records which
+ * tests are open so that a recycled row shows the state of its own test. The open tests can be
+ * read with openTestIndexes and passed to the constructor of a later adapter.
  */
 package app.healthtest.adapter
 
@@ -21,10 +23,21 @@
 import kotlinx.android.synthetic.main.item_row_double_header.view.*
 import kotlinx.android.synthetic.main.item_table_test_info.view.*
 
-internal class RockportTestAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class RockportTestAdapter @JvmOverloads constructor(
     private val headerTestData: HeaderTestData,
-    private val rockportData: RockportTestData
+    private val rockportData: RockportTestData,
+    initiallyOpenTests: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    // Indexes in rockportData.tests, not adapter positions, of the tests whose table is open.
+    // They fit another adapter only if it shows the same tests in the same order.
+    private val openTests = initiallyOpenTests.toMutableSet()
+
+    // Returns a copy, so later clicks do not alter a set the caller has kept.
+    fun openTestIndexes(): Set<Int> {
+        return openTests.toSet()
+    }
 
     // Only position 0 is the header type; every other position is a row.
     override fun getItemViewType(position: Int): Int {
@@ -77,7 +90,8 @@
         } else {
             val castedHolder = holder as RockportRowViewHolder
             // Position 1 shows tests[0] because the header takes position 0.
-            val testItem = rockportData.tests[position - 1]
+            val testIndex = position - 1
+            val testItem = rockportData.tests[testIndex]
             val rockportLegend = rockportData.legend
             castedHolder.itemView.run {
                 tv_date_table_test_info.text = DateUtils.formatDate(
@@ -124,9 +138,37 @@
                     contentTable.addView(dataRow)
                 }
 
-                // A new listener on each bind replaces the old one and targets this bind's table
-                // and arrow.
-                this.setOnClickListener(TableToggleListenerThree(contentTable, arrowIcon))
+                // A new listener on each bind replaces the old one and targets this bind's table,
+                // arrow and test.
+                bindTableToggle(
+                    this,
+                    contentTable,
+                    TableToggleListenerThree(contentTable, arrowIcon),
+                    testIndex
+                )
+            }
+        }
+    }
+
+    // Brings the table to the recorded state of the test, then records every later click.
+    private fun bindTableToggle(
+        rowView: View,
+        contentTable: View,
+        toggleListener: View.OnClickListener,
+        testIndex: Int
+    ) {
+        // A recycled row may still have the table of its previous test open or closed.
+        val isTableOpen = contentTable.visibility == View.VISIBLE
+        if (isTableOpen != openTests.contains(testIndex)) {
+            toggleListener.onClick(rowView)
+        }
+        rowView.setOnClickListener { view ->
+            toggleListener.onClick(view)
+            // The record is flipped instead of read from the table, which may still be animating.
+            if (openTests.contains(testIndex)) {
+                openTests.remove(testIndex)
+            } else {
+                openTests.add(testIndex)
             }
         }
     }
